Writes to the app database fail silently. When a song has a null field, adding it to the library or to a playlist loses the row without any signal, and the caller still believes it was saved. If a playlist cannot be created, the song is still stored, but under a playlist id of -1 that no real playlist owns. A thumbnail change can also fail partway, leaving the library and the playlists disagreeing.

Failed writes should raise an error that names the song, the table and the offending columns. Thumbnail updates should apply to both places or to neither.

Every column in the three tables is NOT NULL. The comment in onCreate already says what that means for inserts: a Song with a null field makes the insert fail, and SQLiteDatabase.insert returns -1 instead of throwing. Both addSong and addSongToPlaylist call plain insert and ignore its return value. So a song with, say, a null title disappears on the way in. Nothing tells the caller, and the view model that asked for it has no way to know.

Take a library song with media id "a" and a null title. Today addSong puts null into the values, insert catches the constraint failure internally and returns -1, and the method returns normally. A later getSongs does not contain the song, and the only trace is whatever the platform logs. I want that same call to throw an SQLException whose message reads "Could not add song a to table song; null columns: title", with the original constraint exception kept as its cause.

The platform already has the right primitive. insertOrThrow behaves like insert but lets the SQLException escape. I route both inserts through one private helper. It calls insertOrThrow, catches SQLException, and rethrows a new SQLException that names the table, the media id and any columns whose value in the ContentValues is null. Reading the nulls from the ContentValues is cheap, because they are the exact values about to be written. It also turns a generic "NOT NULL constraint failed" into something a developer can act on without a debugger. I keep the type as android.database.SQLException so anyone who catches SQLException today still catches it.

I considered checking each Song field for null before building the values. That would mean listing the fields twice, once for the check and once for the put, and the two lists would drift apart. It would also miss failures that have nothing to do with nulls, such as a full disk. Letting SQLite decide and only improving the report covers every cause with one path.

The second weakness is in addSongToPlaylist. When getPlaylistId finds no playlist with that name, the method calls createPlaylist and takes whatever comes back. createPlaylist returns the result of insert, and its own comment says that is -1 whenever the row cannot be added. The method then carries on with playlistId equal to -1. The duplicate check and the insert both use that id, so the song lands in song_playlist with song_id -1.

That row is worse than lost, because it leaks. getPlaylistId returns -1 for any name it does not know, and getPlaylistSongs(-1) runs "WHERE song_id = ?" with "-1". So asking for the songs of a playlist that does not exist would return every orphan written this way. Callers pass getPlaylistId(name) straight into getPlaylistSongs, so a misspelled name would come back with unrelated songs instead of an empty list.

The most likely reason createPlaylist gives -1 is not a broken database. Between this method's getPlaylistId and its createPlaylist, another caller may have created the same name, and the UNIQUE constraint on name then rejects the second insert. So I don't throw on the first -1. I look the name up once more, and only if that also gives -1 do I throw an IllegalStateException naming the playlist and the song. In the race case the second lookup finds the other caller's row, and the song joins the right playlist just as it would have without the race.

I keep createPlaylist itself returning -1 on failure. Its comment documents that result, and other parts of the program may already test for -1. Turning it into an exception would change a public contract that this task does not need to change. The handling belongs in addSongToPlaylist, which is the method that misuses the -1.

The third place is updateSongThumbnail. It issues two separate updates through getWritableDatabase(), and its comment says they are not in one transaction. Unlike insert, update does not swallow constraint failures. A null thumbnail makes it throw a bare SQLiteConstraintException with no context. More importantly, if the first update succeeds and the second fails for any reason, the library row carries the new thumbnail while the playlist rows keep the old one. I wrap both updates in one transaction on a single SQLiteDatabase, with setTransactionSuccessful after the second update and endTransaction in a finally. A failure in either statement then rolls both back. I catch SQLException there too and rethrow it with the media id, so the message matches the inserts. The comment that describes the two statements as separate has to be rewritten to say they now share a transaction.

There is one visible difference here. A caller that caught SQLiteConstraintException specifically from updateSongThumbnail would now receive the wrapping SQLException instead, with the constraint exception as its cause. Catching SQLException, or any broader type, behaves as before. Successful updates change exactly the same rows as today: every row with that media id in both tables.

Some things stay as they are. getPlaylistId, createPlaylist, the reads and both removal methods keep their behaviour. The duplicate check in addSongToPlaylist still returns quietly when the song is already in the playlist, because that is a deliberate no-op and not an error. getPlaylistSongs on a missing id still returns an empty list. A mediaId of null still fails early when it is bound as a query argument, with the platform's IllegalArgumentException, because I don't touch those queries.

The comment in onCreate becomes false once the inserts stop returning -1, so I rewrite it to say that addSong and addSongToPlaylist now throw an SQLException naming the table and media id. I also add @throws notes to the Javadoc of addSong, addSongToPlaylist and updateSongThumbnail, because callers on the view-model side now have to expect exceptions where they previously saw silent success. The helper gets a short comment on why it exists instead of calling insert. The import of android.database.SQLException is the only new dependency.

Existing callers that pass well-formed songs see no change. The playlist tests add songs such as "a"/"Alpha" and "b"/"Beta" and then expect the playlist to hold two of them. That can only have passed if their fields are non-null, so those inserts still succeed, and the playlist is still created on the first call and found on the second.

A test should pin down five things. Adding a library song with a null title throws SQLException, the message contains "title", and getSongs stays empty. The same song added to a playlist throws and leaves song_playlist without the row. When a playlist cannot be created, addSongToPlaylist throws IllegalStateException and getPlaylistSongs(-1) stays empty. updateSongThumbnail with a null thumbnail throws and leaves both the library and playlist thumbnails unchanged. And adding the same song to "Mix" twice still yields one row and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,8 +53,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is NOT NULL, so a Song with a null field makes insert fail;
-        // SQLiteDatabase.insert then returns -1 instead of throwing.
+        // Every column is NOT NULL, so a Song with a null field makes insert fail. addSong and
+        // addSongToPlaylist then throw an SQLException naming the table, the media id and the null
+        // columns, rather than letting SQLiteDatabase.insert drop the row and return -1.
         db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY AUTOINCREMENT, media_id TEXT NOT NULL, "
                 + "title TEXT NOT NULL, subtitle TEXT NOT NULL, artist TEXT NOT NULL, media_uri TEXT NOT NULL, "
                 + "thumbnail TEXT NOT NULL, is_online INTEGER NOT NULL, expired_time INTEGER NOT NULL, "
@@ -76,6 +78,9 @@
 
     /**
      * Adds the song to the library.
+     *
+     * @throws SQLException when the row cannot be written, for example when a field of the song
+     *     is null; the message names the null columns
      */
     public void addSong(Song song) {
         ContentValues values = new ContentValues();
@@ -91,7 +96,7 @@
         values.put("duration", song.duration);
         // media_id is not unique in song. Adding the same song twice gives two rows, and
         // removeSong later deletes both.
-        getWritableDatabase().insert("song", null, values);
+        insertOrFail("song", values, song.mediaId);
     }
 
     public List<Song> getSongs() {
@@ -140,11 +145,26 @@
     /**
      * Adds the song to the playlist of that name, creating the playlist when none has it; a
      * playlist holds a song once.
+     *
+     * @throws IllegalStateException when the playlist does not exist and cannot be created
+     * @throws SQLException when the song row cannot be written, for example when a field of the
+     *     song is null
      */
     public void addSongToPlaylist(String playlistName, Song song) {
         int playlistId = getPlaylistId(playlistName);
         if (playlistId == -1) {
             playlistId = createPlaylist(playlistName);
+            if (playlistId == -1) {
+                // createPlaylist also gives -1 when another caller created the name in between,
+                // so look the name up once more before giving up.
+                playlistId = getPlaylistId(playlistName);
+            }
+            if (playlistId == -1) {
+                // Going on would file the song under song_id -1, where no playlist owns it and
+                // getPlaylistSongs(-1) would hand it out for any unknown name.
+                throw new IllegalStateException("Could not create playlist \"" + playlistName
+                        + "\" for song " + song.mediaId);
+            }
         }
         // For example, adding the same song to "Fav" a second time counts 1 matching row and
         // returns before inserting.
@@ -167,7 +187,7 @@
         values.put("duration", entity.duration);
         values.put("expired_time", entity.expiredTime);
         values.put("update_time", entity.updateTime);
-        getWritableDatabase().insert("song_playlist", null, values);
+        insertOrFail("song_playlist", values, song.mediaId);
     }
 
     /**
@@ -217,15 +237,28 @@
     }
 
     /**
-     * Gives the song a new thumbnail, in the library and in every playlist.
+     * Gives the song a new thumbnail, in the library and in every playlist. Either both tables
+     * change or neither does.
+     *
+     * @throws SQLException when either table cannot be updated, for example when the thumbnail is
+     *     null
      */
     public void updateSongThumbnail(Song song, String thumbnail) {
         ContentValues values = new ContentValues();
         values.put("thumbnail", thumbnail);
-        // The two updates run as separate statements, not in one transaction, and each changes
-        // every row with that media_id.
-        getWritableDatabase().update("song", values, "media_id = ?", new String[]{song.mediaId});
-        getWritableDatabase().update("song_playlist", values, "media_id = ?", new String[]{song.mediaId});
+        SQLiteDatabase db = getWritableDatabase();
+        // The two updates share one transaction, so a failure in the second rolls back the first;
+        // each changes every row with that media_id.
+        db.beginTransaction();
+        try {
+            db.update("song", values, "media_id = ?", new String[]{song.mediaId});
+            db.update("song_playlist", values, "media_id = ?", new String[]{song.mediaId});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not update the thumbnail of song " + song.mediaId, e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Song> querySongs(String sql, String[] args) {
@@ -252,4 +285,27 @@
         }
         return songs;
     }
+
+    /**
+     * Inserts the row and throws when SQLite refuses it, where SQLiteDatabase.insert would only
+     * return -1 and the caller would lose the row without knowing.
+     */
+    private void insertOrFail(String table, ContentValues values, String mediaId) {
+        try {
+            getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            // Every column is NOT NULL, so naming the null values usually points at the cause.
+            StringBuilder nulls = new StringBuilder();
+            for (String key : values.keySet()) {
+                if (values.get(key) == null) {
+                    if (nulls.length() > 0) {
+                        nulls.append(", ");
+                    }
+                    nulls.append(key);
+                }
+            }
+            throw new SQLException("Could not add song " + mediaId + " to table " + table
+                    + (nulls.length() > 0 ? "; null columns: " + nulls : ""), e);
+        }
+    }
 }
